The pairing tests follow a narrow path. Every test that reaches the code screen searches one full reference with one match. No test enters the right code on the last allowed try, asks for a new code after a wrong one, or pays with a card picked in the list when the payment needs authorizing. Passengers do all of these, and a regression there would go unnoticed. Cover these cases, including a taxi picked from several matches and followed to a paid ride, and keep every existing check at least as strict as it is.

The tests on the code screen all start from `openCodeScreen`, which types "CT101", searches, and waits for `search.suggestions.value?.singleOrNull()`. So a test that uses it can only ever pair a taxi that is the sole match. The search does return several taxis for a shorter reference, but no route leads from such a list to the code screen. A fault that only shows when the picked taxi is not the first one would therefore pass unnoticed.

The code step has similar gaps. One test enters one wrong code and then the right one, and another enters three wrong codes and expects the dialog. The boundary between them is the right code on the third try, and nothing pins it. If the limit were applied one try too early, the test with one wrong code would still pass. The test with three would probably fail, but only on the missing inline error, which says little about whether the last try can still succeed.

Resending is tested only on a screen where nothing has been mistyped. A passenger who gets a code wrong is a likely person to ask for a new one, so the combination deserves its own case. The same goes for payment: picking another card and authorizing a payment are each covered, but never together, and a card choice could be lost across the authorization step.

Writing these cases with the present code would mean copying a lot. The expression `if (... == "0000") "1111" else "0000"` already stands in two tests, as does the counting of calls to the validate endpoint. The waits for a resend are also written out twice with slightly different conditions. I would rather name these steps once and let both the old and the new tests read as a sequence of what the passenger does.

For the search I move the typing and picking into an extension on `PairingInfoSelectionViewModel`, `pick`, which takes the typed text, the references expected to be found and the position to pick. `openCodeScreen` becomes a call of it with "CT101", so its callers stay as they are. I considered merely replacing `singleOrNull()` with a search for the wanted reference. That would loosen the present check, because extra matches for "CT101" would then go unnoticed. Comparing the whole list of `bookingReferenceId` values is stricter than today, since it also checks which taxi was found.

Take the input "ct1", for which the expected matches are CT101 and CT102. With the present wait, `singleOrNull()` on a list of two gives null every time, so the wait can only end in a timeout. With `pick("ct1", found = listOf("CT101", "CT102"), position = 1)` the list equals the expected one, the element at index 1 is taken, and its `onClick` is invoked with 1. The present code passes 0 for the only suggestion. I read that argument as the position in the list, which is probably right but should be confirmed against the view model.

For the codes I add `rightCode`, `wrongCode` and `calls`. If the backend's code is "0000", `wrongCode` gives "1111"; for any other code, say "4821", it gives "0000". These are the same values the present expressions give. `calls("validate")` and `calls("code")` count the requests that start with the path of this screen's pairing intent, exactly as the two lambdas do now.

`enterWrongCode` submits a wrong code and waits until one more validation has reached the backend and `isValidating` is false. It then asserts the inline error. I take this wait from the test with three wrong codes rather than the looser one that only waits for any error message. On a second wrong code, the message of the first could still be standing, and a wait for the message alone would be satisfied too soon.

`enterRightCode` enters the backend's current code, waits for `PairingCodeValidationFeedback` and asserts that `errorEvent` is null. The null check stands today only in the tests with one wrong code and with three. In the helper it also covers the end of the resend test, which gains a check it lacks. For the path on to the finalization, `openFinalization` keeps using plain `enter`, since its own wait for the next screen is what matters there.

The resend helper needs some care. The first wait in the present test demands a `dismissTimer`, while the later ones accept either a timer or `timedOut`, because the last request is refused. The shared helper has to accept both, so the first use is followed by an explicit assertion that `dismissTimer` is not null. The absolute counts also stay as assertions: 1 after the first resend and `n + 2` in the loop. Without them, a tap on the disabled item that did send a request could be absorbed into the helper's starting count.

The case at the limit enters two wrong codes, asserts that `mainResults` is still null, and then enters the right one. It ends by checking that exactly 3 validations were sent. Next to it, the existing test still enters a third wrong code and expects `PairingTooManyAttemptsErrorEvent`. Together the two tests fix the limit from both sides: the third try counts, and only a wrong one ends the pairing.

`openFinalization` now takes the code screen as a parameter, with the present CT101 screen as its default. That lets the test with a new code after a wrong one, and the test with the second of two taxis, go on from the screen they have prepared. The latter also asserts that exactly one pairing intent was created before the code is entered, so showing two matches must not open two pairings. It then follows the ride to payment. It does not prove from the booking which vehicle was booked, because I do not want to guess at field names in that JSON; this could be sharpened once they are checked.

The card picking moves into `pickOtherCard`, with the same waits as now: the list shows an unselected card, the finalization comes back, and the title in the payment row changes. It returns the id of the picked card. The existing test and the one with authorization both check that the booking's payment contains that id. I leave the test that deletes a card alone, since it needs the open list for more than one pick.

Nothing here touches production code, and the existing test names stay. What remains to be checked on a run is mainly that the backend stand-in accepts a resend after a wrong code without resetting or ending the pairing. If it does not, the new test will say so by timing out at the resend or at the finalization, and that would be worth knowing in itself.

@@ -49,7 +49,7 @@
 /**
  * I1 from the booking screen: the pair-and-pay button opens the pairing flow, whose search finds
  * the stand-in's free taxis by the reference the passenger types; a picked taxi asks for the code
- * its device shows.
+ * its device shows. The right code still pairs after a wrong one, and so does a code sent anew.
  */
 @RunWith(AndroidJUnit4::class)
 class PairingTest {
@@ -97,18 +97,60 @@
     }
 
     /** The taxi CT101 is searched and picked: the code screen opens on its pairing intent. */
-    private fun openCodeScreen(atTheAtomium: Boolean = false): PairingCodeValidationFragment {
-        val search = openSearch(atTheAtomium)
-        search.searchQuery.value = "CT101"
-        await { search.isSearchValid.value?.takeIf { it } }
+    private fun openCodeScreen(atTheAtomium: Boolean = false): PairingCodeValidationFragment =
+        openSearch(atTheAtomium).pick("CT101")
+
+    /**
+     * The reference is typed and searched; once exactly the taxis expected are found, the one at
+     * the position is picked: the code screen opens on its pairing intent.
+     */
+    private fun PairingInfoSelectionViewModel.pick(
+        typed: String,
+        found: List<String> = listOf(typed),
+        position: Int = 0,
+    ): PairingCodeValidationFragment {
+        searchQuery.value = typed
+        await { isSearchValid.value?.takeIf { it } }
         (navHost.childFragmentManager.fragments.single() as PairingInfoSelectionFragment).search()
-        await { search.suggestions.value?.singleOrNull() }.onClick!!.invoke(0)
+        val taxis = await { suggestions.value?.takeIf { all -> all.map { it.bookingReferenceId } == found } }
+        taxis[position].onClick!!.invoke(position)
         return await { navHost.childFragmentManager.fragments.singleOrNull() as? PairingCodeValidationFragment }
     }
 
     /** A tap on the toolbar's resend item (nothing happens while it is off). */
     private fun PairingCodeValidationFragment.resend() =
         binding.toolbar.menu.performIdentifierAction(com.vip.taxi.booking.R.id.menu_resend, 0)
+
+    /** How often the backend was called for this screen's pairing intent: to "validate", or for a new "code". */
+    private fun PairingCodeValidationFragment.calls(step: String) =
+        standIn.backend.requests().count { it.startsWith("POST /v1/pairing-intents/${viewModel.pairingIntentId}/$step") }
+
+    /** Resend is tapped once it is on; done when the backend has answered, with a code or a refusal. */
+    private fun PairingCodeValidationFragment.resendOnceOn() {
+        val before = calls("code")
+        await { viewModel.resendButtonEnabled.value?.takeIf { it } }
+        resend()
+        await<Any> { viewModel.takeIf { calls("code") == before + 1 && (it.dismissTimer != null || it.timedOut) && it.isResending.value == false } }
+    }
+
+    private fun PairingCodeValidationFragment.rightCode() = standIn.backend.pairingCode(viewModel.pairingIntentId)!!
+
+    private fun PairingCodeValidationFragment.wrongCode() = if (rightCode() == "0000") "1111" else "0000"
+
+    /** A wrong code with tries left: the backend refuses it and the code's error shows. */
+    private fun PairingCodeValidationFragment.enterWrongCode() {
+        val before = calls("validate")
+        enter(wrongCode())
+        await<Any> { viewModel.takeIf { calls("validate") == before + 1 && it.isValidating.value == false } }
+        assertEquals(application.getString(R.string.pair_pay_code_attempt_error), viewModel.errorEvent.value?.message)
+    }
+
+    /** The code sent last: it pairs, and no error is left. */
+    private fun PairingCodeValidationFragment.enterRightCode() {
+        enter(rightCode())
+        await { viewModel.tertiaryResults.value?.content?.takeIf { it == PairingCodeValidationFeedback } }
+        assertEquals(null, viewModel.errorEvent.value)
+    }
 
     private fun PairingCodeValidationFragment.enter(code: String) {
         viewModel.enteredCode.value = code
@@ -142,32 +184,32 @@
         val screen = openCodeScreen()
         val code = screen.viewModel
         assertTrue(standIn.backend.requests().any { it.startsWith("POST /v1/pairing-intents passenger@example.com") })
-        val right = standIn.backend.pairingCode(code.pairingIntentId)!!
         // Three digits are not a code yet.
-        code.enteredCode.value = right.take(3)
+        code.enteredCode.value = screen.rightCode().take(3)
         assertEquals(ButtonState.DISABLED, await { code.submitButtonState.value })
 
-        screen.enter(if (right == "0000") "1111" else "0000")
-        assertEquals(application.getString(R.string.pair_pay_code_attempt_error), await { code.errorEvent.value?.message })
-
-        screen.enter(right)
-        await { code.tertiaryResults.value?.content?.takeIf { it == PairingCodeValidationFeedback } }
-        assertEquals(null, code.errorEvent.value)
-        assertEquals(2, standIn.backend.requests().count { it.startsWith("POST /v1/pairing-intents/${code.pairingIntentId}/validate") })
+        screen.enterWrongCode()
+        screen.enterRightCode()
+        assertEquals(2, screen.calls("validate"))
+    }
+
+    @Test
+    fun theRightCodeOnTheThirdTryStillPairs() {
+        val screen = openCodeScreen()
+        repeat(2) { screen.enterWrongCode() }
+        // One try is left: no dialog yet.
+        assertEquals(null, screen.viewModel.mainResults.value)
+        screen.enterRightCode()
+        assertEquals(3, screen.calls("validate"))
     }
 
     @Test
     fun theThirdWrongCodeEndsThePairingWithItsDialog() {
         val screen = openCodeScreen()
         val code = screen.viewModel
-        val wrong = if (standIn.backend.pairingCode(code.pairingIntentId) == "0000") "1111" else "0000"
-        val tried = { standIn.backend.requests().count { it.startsWith("POST /v1/pairing-intents/${code.pairingIntentId}/validate") } }
-        repeat(2) { n ->
-            screen.enter(wrong)
-            await<Any> { code.takeIf { tried() == n + 1 && it.isValidating.value == false } }
-            assertEquals(application.getString(R.string.pair_pay_code_attempt_error), code.errorEvent.value?.message)
-        }
-        screen.enter(wrong)
+        repeat(2) { screen.enterWrongCode() }
+        assertEquals(2, screen.calls("validate"))
+        screen.enter(screen.wrongCode())
         assertTrue(await { code.mainResults.value?.content } is PairingTooManyAttemptsErrorEvent)
         assertEquals(null, code.errorEvent.value)
     }
@@ -176,11 +218,9 @@
     fun aNewCodeIsSentWhileTheRuleAllows() {
         val screen = openCodeScreen()
         val code = screen.viewModel
-        val sent = { standIn.backend.requests().count { it.startsWith("POST /v1/pairing-intents/${code.pairingIntentId}/code") } }
-        await { code.resendButtonEnabled.value?.takeIf { it } }
-
-        screen.resend()
-        await { code.takeIf { sent() == 1 && it.dismissTimer != null && it.isResending.value == false } }
+        screen.resendOnceOn()
+        assertEquals(1, screen.calls("code"))
+        assertTrue(code.dismissTimer != null)
         // Resend is off until its timer runs out (30 s): a tap on it sends nothing.
         assertEquals(false, code.resendButtonEnabled.value)
         screen.resend()
@@ -189,23 +229,32 @@
         repeat(3) { n ->
             // The timer runs out (its task, at once): resend is on again.
             DismissTimerTask(code).run()
-            await { code.resendButtonEnabled.value?.takeIf { it } }
-            screen.resend()
-            await<Any> { code.takeIf { sent() == n + 2 && (it.dismissTimer != null || it.timedOut) && it.isResending.value == false } }
+            screen.resendOnceOn()
+            assertEquals(n + 2, screen.calls("code"))
         }
         assertTrue(code.timedOut)
         assertEquals(null, code.mainResults.value)
         assertEquals(false, code.resendButtonEnabled.value)
 
         // The code sent last is the one that pairs.
-        screen.enter(standIn.backend.pairingCode(code.pairingIntentId)!!)
-        await { code.tertiaryResults.value?.content?.takeIf { it == PairingCodeValidationFeedback } }
-    }
-
-    /** The right code is entered on CT101's code screen: the finalization opens. */
-    private fun openFinalization(): PairingFinalizationFragment {
-        val code = openCodeScreen(atTheAtomium = true)
-        code.enter(standIn.backend.pairingCode(code.viewModel.pairingIntentId)!!)
+        screen.enterRightCode()
+    }
+
+    /** After a wrong code a new one can still be asked for, and it leads on to the finalization. */
+    @Test
+    fun aNewCodeAskedForAfterAWrongOneOpensTheFinalization() {
+        val screen = openCodeScreen(atTheAtomium = true)
+        screen.enterWrongCode()
+        screen.resendOnceOn()
+        assertEquals(1, screen.calls("code"))
+        openFinalization(screen)
+    }
+
+    /** The right code is entered on the code screen (CT101's if none is given): the finalization opens. */
+    private fun openFinalization(
+        code: PairingCodeValidationFragment = openCodeScreen(atTheAtomium = true),
+    ): PairingFinalizationFragment {
+        code.enter(code.rightCode())
         return await { navHost.childFragmentManager.fragments.singleOrNull() as? PairingFinalizationFragment }
     }
 
@@ -265,6 +314,19 @@
         assertTrue(placed.toString(), placed["destination"].toString().contains("Flagey", true))
     }
 
+    /** Part of a reference finds two taxis: the second is picked, its code pairs, and the ride is paid. */
+    @Test
+    fun theSecondOfTwoFoundTaxisIsPairedAndPaid() {
+        standIn.backend.addCard("passenger@example.com", "pm_card_visa", "visa", "4242", 12, 2030)
+        val code = openSearch(atTheAtomium = true).pick("ct1", found = listOf("CT101", "CT102"), position = 1)
+        // Only the picked taxi gets a pairing intent.
+        assertEquals(1, standIn.backend.requests().count { it.startsWith("POST /v1/pairing-intents passenger@example.com") })
+        val finalization = openFinalization(code)
+        await { finalization.viewModel.getNotice().value }
+        finalization.goToFlagey()
+        assertTrue(finalization.pay()["destination"].toString().contains("Flagey", true))
+    }
+
     /** A paired ride whose payment the backend holds for authorization goes on once it is authorized. */
     @Test
     fun aPairedRideWhosePaymentNeedsAuthorizingGoesOnOnceAuthorized() {
@@ -276,14 +338,10 @@
         assertTrue(finalization.pay(authorizing = true)["destination"].toString().contains("Flagey", true))
     }
 
-    /** The payment row opens the user's payment methods; the one picked there pays for the paired ride. */
-    @Test
-    fun thePaymentMethodPickedInTheListPaysThePairedRide() {
-        standIn.backend.addCard("passenger@example.com", "pm_card_visa", "visa", "4242", 12, 2030)
-        standIn.backend.addCard("passenger@example.com", "pm_card_mastercard", "mastercard", "4444", 12, 2030)
-        val finalization = openFinalization()
-        val before = await { finalization.viewModel.getNotice().value }.cellModel.title
-        finalization.viewModel.invokeSummaryAction()
+    /** The payment row opens the user's payment methods; a card not selected is picked, its id returned. */
+    private fun PairingFinalizationFragment.pickOtherCard(): String {
+        val before = await { viewModel.getNotice().value }.cellModel.title
+        viewModel.invokeSummaryAction()
         val list = await { (navHost.childFragmentManager.fragments.singleOrNull() as? PairingFinalizationPaymentMethodListBottomSheetFragment)?.viewModel }
         val other = await {
             list.paymentMethodsLiveData.value?.filterIsInstance<PaymentMethodItemModel>()
@@ -292,9 +350,31 @@
         other.cellModel.onClick()
         // The list closes and the payment row shows the picked card.
         await { navHost.childFragmentManager.fragments.singleOrNull() as? PairingFinalizationFragment }
-        await { finalization.viewModel.getNotice().value?.cellModel?.title?.takeIf { it != before } }
+        await { viewModel.getNotice().value?.cellModel?.title?.takeIf { it != before } }
+        return other.cellModel.id!!
+    }
+
+    /** The payment method picked in the list pays for the paired ride. */
+    @Test
+    fun thePaymentMethodPickedInTheListPaysThePairedRide() {
+        standIn.backend.addCard("passenger@example.com", "pm_card_visa", "visa", "4242", 12, 2030)
+        standIn.backend.addCard("passenger@example.com", "pm_card_mastercard", "mastercard", "4444", 12, 2030)
+        val finalization = openFinalization()
+        val picked = finalization.pickOtherCard()
         finalization.goToFlagey()
-        assertTrue(finalization.pay()["payment"].toString().contains(other.cellModel.id!!))
+        assertTrue(finalization.pay()["payment"].toString().contains(picked))
+    }
+
+    /** The picked card is also the one that pays where the payment needs authorizing first. */
+    @Test
+    fun theCardPickedInTheListPaysOnceAuthorized() {
+        standIn.backend.addCard("passenger@example.com", "pm_card_visa", "visa", "4242", 12, 2030)
+        standIn.backend.addCard("passenger@example.com", "pm_card_mastercard", "mastercard", "4444", 12, 2030)
+        standIn.backend.setAuthorizationRequired(true)
+        val finalization = openFinalization()
+        val picked = finalization.pickOtherCard()
+        finalization.goToFlagey()
+        assertTrue(finalization.pay(authorizing = true)["payment"].toString().contains(picked))
     }
 
     /** A saved card's more-options in the list opens its actions; deleted there, it leaves the list. */
